The currency calculation tests mostly exercise one route through each calculation. Forward rates are only asked for in Java with both flags set. The currency history always holds two markets with every rate present. No case covers an exchange amount sold by routine name, or a successful rate requested without a date. The forward-rate and history host replacements also have their answers fixed inside single tests, so another scenario means copying a whole component subclass. Please let tests choose those hosts' answers as freely as the exchange-rate host's, and cover these missing routes. Keep every existing check.

The exchange-rate host replacement already takes its answers from the test as pairs of argument index and value. The forward-rate replacement does not: it sits inside its one test and writes 1.1, 0.9, 0.8 and 30 into arguments 7 to 10. The currency history replacement is the same, with a record for markets 1 and 2 built inside the test that reads it. Each of those answers serves exactly one scenario.

That is why the cases are thin. A second forward rate or a second history record needs another anonymous subclass with its cache call, its override and its pass to call. The cost falls on setup that says nothing about the behaviour under test, so I want the setup to be one line before I add scenarios.

The pair-writing loop in the exchange-rate host is the natural thing to share. It currently mixes two concerns: its condition compares the called method with the chosen one and also bounds the index. I separate them, so the method comparison stays in the exchange-rate host, which overrides two methods, while writing the pairs moves to writeAnswers. With ("Exchrate", 2, "118.5", 8, "100") a call to Exchrate sets arguments 2 and 8 today and still does; a call to Custrate skips the loop today and skips writeAnswers afterwards.

The forward-rate host only overrides Fwdrates, so forwardRateHost needs no method name. The existing test passes 7, "1.1", 8, "0.9", 9, "0.8", 10, "30", the values it writes now. One small difference is that they pass through Start.marks first. The exchange-rate answers already take that route with plain numbers such as 118.5, and these strings contain neither ] nor ^, so I expect the same text to arrive.

I do not give the currency history the same index and value form. Its answer is a single argument, the third, holding a whole record, and the test cares about the fields in that record. Index pairs would push the DynArray.replace calls back into every test. currencyHistoryHost therefore takes markets, buy rates, sell rates and the date-time, and builds the record in the same order at the same positions. The existing test passes "1]2", "1.1]1.2", "1.3]1.4" and "2403151230", which are its present values.

I also considered one generic host builder for all three components, taking a component name and a method name. The overrides are ordinary Java methods on three different generated component classes, so a generic version would need reflection or a proxy. Two more small methods beside the existing one are easier to read.

The flags need the same kind of freedom. TBooleanTrue is fixed at "1", so the Java forward-rate call can only be made with flags set. I turn it into TBooleanFlag, which takes its value, and the existing test passes "1" twice. The class is private and nested, so its name matters only in this file. The existing expectation of 1]O]1 stays as it is.

With both flags empty I expect the rate-type argument to be ]O. The by-name bid call in the neighbouring test already shows the empty-flag shape as ]B, where the rate type keeps the second value position and nothing trails it. The new case asks for USD against GBP on 20240614 and answers 1.2, 0.7, 0.6 and 91. The logged call should read Fwdrates(1, USD, GBP, ]O, 20240614, , , 1.2, 0.7, 0.6, 91, ). An empty TBoolean probably reaches the routine as an empty string; that is the one assumption to confirm when the case is first run.

I leave out a case with only one flag set. It would say which flag lands on which side of the rate type, which is worth knowing, but nothing I have settles the order, and an assertion accepting either order would pin little down. The two ends, both set and both empty, are the ones I can state with a reason.

For exchange amounts, the sell direction should mirror what the sell exchange-rate amount describes: argument 4 carries the deal amount, in the currency being sold. So with 100 given, and the host answering 80 at index 4 and 104 at index 8, the call should be Exchrate(1, USD, 100, EUR, 80, , , , 104, ) and the result 80]EUR^104]GBP. The routine probably accepts SELL here just as the customer-rate routine does. I pick 80 and 104 so that neither equals the 100 passed in, because an answer equal to the input could hide a mix-up between the given and computed sides.

The same case then repeats the sale with 20240315 as its date. The only change expected in the host call is the second argument, from USD to USD]20240315. Having the two calls side by side in one test makes it plain that the date travels with the currency and moves nothing else. I also check that T24Exception stays empty, so a result that happens to look right cannot sit beside a raised error.

The dated rate is already checked through Java, with USD]20240315 in the host call. I run the undated one by name, passing an empty last parameter. The host should then see Exchrate(1, USD, , EUR, , GBP, 1.0875, , , ), and the routine should return 1.0875. What matters is that no stray mark is left after USD when there is no date, and comparing the whole argument list catches that.

The history case uses three markets with a gap in the buy rates: "1.1]]1.5" against "1]2]3". Rates are matched to markets by value position, so the third market has to buy at 1.5. A reader that dropped the empty value would give the third market nothing and the second 1.5. The sell rates 1.4 and 1.6 for the second and third markets confirm the rows around the gap. I do not assert what the missing rate itself reads as, because whether it comes back empty or null is a separate question. The date-time 2312290905 should give 20231229 on every row, which also takes the date conversion beyond the one year covered so far.

Everything here stays in test setup and test cases. No existing assertion is weakened or dropped, and the calculations themselves are untouched. If one of the new cases fails, the likely suspects are the empty flag and the by-name SELL, since both rest on how neighbouring calls behave; the right response is then to look at the routine before adjusting the expectation.

@@ -55,17 +55,52 @@
             }
 
             private jVar answer(String called, Object[] args) {
-                // The answers alternate between argument index and value. For example,
-                // ("Exchrate", 2, "118.5", 8, "100") sets args[2] to 118.5 and args[8] to 100
-                // through Start.marks.
-                for (int i = 0; called.equals(method) && i < answers.length; i += 2) {
-                    ((jVar) args[(Integer) answers[i]]).set(Start.marks((String) answers[i + 1]));
+                if (called.equals(method)) {
+                    writeAnswers(args, answers);
                 }
                 // The answers are set before call, so the logged host call already shows them, as
                 // the expected call strings do.
                 return call(called, args);
             }
         });
+    }
+
+    /** The host's forward-rate calculation, answering with the values given (argument index, value). */
+    private void forwardRateHost(Object... answers) {
+        session.putComponentInCache("ST.RateParameters", new component_ST_RateParameters_21_cl(session) {
+            @Override
+            public jVar Fwdrates(Object... args) {
+                writeAnswers(args, answers);
+                return call("Fwdrates", args);
+            }
+        });
+    }
+
+    /** The host's currency history, answering with one record of the markets and rates given. */
+    private void currencyHistoryHost(String markets, String buyRates, String sellRates, String dateTime) {
+        session.putComponentInCache("ST.CurrencyConfig", new component_ST_CurrencyConfig_21_cl(session) {
+            @Override
+            public jVar GetCcyHistory(Object... args) {
+                String rec = "";
+                // One market per value, with buy and sell rates in matching value positions,
+                // written into the third argument as the history record.
+                rec = DynArray.replace(rec, _Currency_EbCurCurrencyMarket, 0, 0, Start.marks(markets));
+                rec = DynArray.replace(rec, _Currency_EbCurBuyRate, 0, 0, Start.marks(buyRates));
+                rec = DynArray.replace(rec, _Currency_EbCurSellRate, 0, 0, Start.marks(sellRates));
+                rec = DynArray.replace(rec, _Currency_EbCurDateTime, 0, 0, dateTime);
+                ((jVar) args[2]).set(rec);
+                return call("GetCcyHistory", args);
+            }
+        });
+    }
+
+    /** Writes the answers, which alternate between argument index and value, into the host's arguments. */
+    private static void writeAnswers(Object[] args, Object[] answers) {
+        // For example, (2, "118.5", 8, "100") sets args[2] to 118.5 and args[8] to 100 through
+        // Start.marks.
+        for (int i = 0; i < answers.length; i += 2) {
+            ((jVar) args[(Integer) answers[i]]).set(Start.marks((String) answers[i + 1]));
+        }
     }
 
     @Test
@@ -115,6 +150,20 @@
     }
 
     @Test
+    void exchangeAmountSoldByNameGivesTheSellCurrencySide() {
+        common("EB.SystemTables", "Lccy", "GBP");
+        exchangeRateHost("Exchrate", 4, "80", 8, "104");
+        jVar amount = jRunTime.callByName(session, "ST.CALCULATE.EXCHANGE.AMOUNT", new jVar("USD"), new jVar("EUR"), new jVar("100"), new jVar("1"), new jVar(""), new jVar(""), new jVar("SELL"));
+        // The given 100 goes in beside USD, and the deal side is args[4] in the sell currency EUR.
+        assertEquals("ST.ExchangeRate.Exchrate(1, USD, 100, EUR, 80, , , , 104, )", hostCalls().get(0));
+        assertEquals("80]EUR^104]GBP", amount.toExternalString());
+        // A date only joins the currency argument; the amounts keep their places.
+        jRunTime.callByName(session, "ST.CALCULATE.EXCHANGE.AMOUNT", new jVar("USD"), new jVar("EUR"), new jVar("100"), new jVar("1"), new jVar(""), new jVar("20240315"), new jVar("SELL"));
+        assertEquals("ST.ExchangeRate.Exchrate(1, USD]20240315, 100, EUR, 80, , , , 104, )", hostCalls().get(1));
+        assertEquals("", common("TF.ErrorHandling", "T24Exception"));
+    }
+
+    @Test
     void exchangeRateAmountGivesTheRatesAndAmounts() {
         common("EB.SystemTables", "Lccy", "GBP");
         // The answered indexes map onto the result: 4 gives the deal amount (80 EUR), 5 the base
@@ -131,17 +180,8 @@
 
     @Test
     void forwardRateAsksForTheRateTypeAndGivesTheRates() {
-        session.putComponentInCache("ST.RateParameters", new component_ST_RateParameters_21_cl(session) {
-            @Override
-            public jVar Fwdrates(Object... args) {
-                ((jVar) args[7]).set("1.1");
-                ((jVar) args[8]).set("0.9");
-                ((jVar) args[9]).set("0.8");
-                ((jVar) args[10]).set("30");
-                return call("Fwdrates", args);
-            }
-        });
-        ForwardRate rate = currency().calculateForwardOfferValueRate(new TNumber("1"), "USD", "EUR", new TDate("20240415"), new TBooleanTrue(), new TBooleanTrue());
+        forwardRateHost(7, "1.1", 8, "0.9", 9, "0.8", 10, "30");
+        ForwardRate rate = currency().calculateForwardOfferValueRate(new TNumber("1"), "USD", "EUR", new TDate("20240415"), new TBooleanFlag("1"), new TBooleanFlag("1"));
         // For the offer call with both flags true, the rate-type argument is "1]O]1".
         assertTrue(hostCalls().contains("ST.RateParameters.Fwdrates(1, USD, EUR, 1]O]1, 20240415, , , 1.1, 0.9, 0.8, 30, )"));
         assertEquals("1.1", rate.getRate().getValue());
@@ -153,12 +193,25 @@
         assertTrue(hostCalls().contains("ST.RateParameters.Fwdrates(1, USD, EUR, ]B, 20240415, , , 1.1, 0.9, 0.8, 30, )"));
     }
 
+    @Test
+    void forwardRateWithoutFlagsStillAsksForTheOfferRate() {
+        forwardRateHost(7, "1.2", 8, "0.7", 9, "0.6", 10, "91");
+        ForwardRate rate = currency().calculateForwardOfferValueRate(new TNumber("1"), "USD", "GBP", new TDate("20240614"), new TBooleanFlag(""), new TBooleanFlag(""));
+        // The rate type keeps the second value position when both flags are empty.
+        assertTrue(hostCalls().contains("ST.RateParameters.Fwdrates(1, USD, GBP, ]O, 20240614, , , 1.2, 0.7, 0.6, 91, )"));
+        assertEquals("1.2", rate.getRate().getValue());
+        assertEquals("0.7", rate.getLocalCurrencyRateForBuyCurrency().getValue());
+        assertEquals("0.6", rate.getLocalCurrencyRateForSellCurrency().getValue());
+        assertEquals("91", rate.getDayDifference().getValue());
+    }
+
     /**
-     * A TBoolean fixed at "1", passed where the forward-rate call takes its two flags.
+     * A TBoolean of the value given, "1" or empty, passed where the forward-rate call takes its
+     * two flags.
      */
-    private static class TBooleanTrue extends com.fendenor.api.TBoolean {
-        TBooleanTrue() {
-            super("1");
+    private static class TBooleanFlag extends com.fendenor.api.TBoolean {
+        TBooleanFlag(String value) {
+            super(value);
         }
     }
 
@@ -168,6 +221,15 @@
         assertEquals("1.0875", currency().calculateRate("USD", "EUR", "1", "GBP", new TDate("20240315")).getValue());
         // The rate answered at args[6] is what calculateRate returns. The amount slots stay empty.
         assertEquals("ST.ExchangeRate.Exchrate(1, USD]20240315, , EUR, , GBP, 1.0875, , , )", hostCalls().get(0));
+    }
+
+    @Test
+    void rateWithoutADateNamesTheCurrencyAlone() {
+        exchangeRateHost("Exchrate", 6, "1.0875");
+        jVar rate = jRunTime.callByName(session, "ST.CALCULATE.RATE", new jVar("USD"), new jVar("EUR"), new jVar("1"), new jVar("GBP"), new jVar(""));
+        // With no date there is no value mark after USD.
+        assertEquals("ST.ExchangeRate.Exchrate(1, USD, , EUR, , GBP, 1.0875, , , )", hostCalls().get(0));
+        assertEquals("1.0875", rate.toExternalString());
     }
 
     @Test
@@ -184,20 +246,7 @@
     @Test
     void currencyRatesAreOneAMarketWithTheDateOfTheRecord() throws Exception {
         record("F.CURRENCY", "USD", "X");
-        session.putComponentInCache("ST.CurrencyConfig", new component_ST_CurrencyConfig_21_cl(session) {
-            @Override
-            public jVar GetCcyHistory(Object... args) {
-                String rec = "";
-                // One market per value, with buy and sell rates in matching value positions,
-                // written into the third argument as the history record.
-                rec = DynArray.replace(rec, _Currency_EbCurCurrencyMarket, 0, 0, Start.marks("1]2"));
-                rec = DynArray.replace(rec, _Currency_EbCurBuyRate, 0, 0, Start.marks("1.1]1.2"));
-                rec = DynArray.replace(rec, _Currency_EbCurSellRate, 0, 0, Start.marks("1.3]1.4"));
-                rec = DynArray.replace(rec, _Currency_EbCurDateTime, 0, 0, "2403151230");
-                ((jVar) args[2]).set(rec);
-                return call("GetCcyHistory", args);
-            }
-        });
+        currencyHistoryHost("1]2", "1.1]1.2", "1.3]1.4", "2403151230");
         Currency usd = currency();
         usd.setCurrencyId("USD");
         // Each market value yields one CurrencyRate: market 2 buys at 1.2 and market 1 sells at
@@ -210,6 +259,24 @@
         assertEquals("20240315", rates.get(0).getCurrencyDate().getValue());
         String[] withMarket = run("ST.GET.CURRENCY.RATE", "USD", "20240315", "1");
         assertEquals("USD1", withMarket[0]);
+    }
+
+    @Test
+    void currencyRatesStayWithTheirMarketWhenOneIsMissing() throws Exception {
+        record("F.CURRENCY", "USD", "X");
+        // Market 2 has no buy rate, so market 3 must still buy at 1.5.
+        currencyHistoryHost("1]2]3", "1.1]]1.5", "1.3]1.4]1.6", "2312290905");
+        Currency usd = currency();
+        usd.setCurrencyId("USD");
+        List<CurrencyRate> rates = usd.getCurrencyRates(new TDate("20231229"));
+        assertEquals(3, rates.size());
+        assertEquals("1.4", rates.get(1).getSellRate());
+        assertEquals("3", rates.get(2).getCurrencyMarket());
+        assertEquals("1.5", rates.get(2).getBuyRate());
+        assertEquals("1.6", rates.get(2).getSellRate());
+        for (CurrencyRate rate : rates) {
+            assertEquals("20231229", rate.getCurrencyDate().getValue());
+        }
     }
 
     @Test
